The city lookup by coordinates answers for one fixed latitude and longitude only. A screen that should keep showing the right city while the user travels has to decide by itself when a new position deserves another request, and asking for every position fix floods the service. We want to hand over a stream of positions and get back city results as the position really changes, with a minimum distance that callers can set and a sensible default. A slow request must not build up a queue of outdated positions. The existing lookups and their callers keep working unchanged.

The class describes itself as a set of methods that each wrap one service call and emit a single NetworkState. getCity fits that description: it takes a latitude and a longitude and returns a flow for that one pair. That suits a user who taps a place once, but it has no notion of a position that moves.

The need comes from the gap between one answer and a travelling user. The view model collects getCity for a single latitude and longitude. To follow someone, it would have to call getCity for each fix, and positioning sources probably deliver fixes every few seconds even when the phone lies on a table. Nothing in the method's signature lets a caller say that two positions are practically the same, so the rule belongs beside the lookup and not in each screen.

I add getCityUpdates, which takes a flow of positions and a minimum distance and returns a flow of the same NetworkState<CityModel> that getCity yields. Each accepted position is handed to getCity, so the request and its error handling stay in one place. A position is a small data class with named latitude and longitude, because a Pair of two Doubles is easy to swap by accident. The function is not suspend, since building the flow does no suspending work; the waiting happens on collection.

The order of the operators matters. I put conflate first, so that while a request runs only the newest waiting position survives. Then distinctUntilChanged compares that position with the last one it let through, which is the last one actually looked up. With the two swapped, a user who leaves and comes back during one slow request could trigger a second lookup for the place already answered. Comparing with the last accepted position, and not with the previous fix, also means that a slow walk adds up instead of being ignored forever.

The alternative is to cancel the running request whenever a newer position arrives, with something like mapLatest. I decide against it. That operator is marked experimental, and safeApiCall probably turns exceptions into a failure state, so a cancelled request might surface as a false error. Letting the request finish and then taking the newest position costs a short delay, and it also guarantees that a fast-moving user sees some answers at all. I also leave flowOn off the whole chain: the positions are then collected in the caller's context, which matters for sources that need a particular thread, while getCity still does its own work on the IO dispatcher.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Subtracting raw degrees would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree line. Between longitudes 179.9999 and -179.9999 the plain difference is almost 360 degrees, yet the sine of half that angle is close to zero, so the formula correctly reports a few meters. The value under the root is capped at 1.0, because rounding for opposite points could otherwise push it slightly over and make asin return NaN.

Take fixes at latitude 10.0, 10.001 and 10.01, all at longitude 20.0. Today three getCity flows are needed, and collecting them sends three requests. With the default of 1000 meters, and with each request finishing before the next fix, the first fix is looked up, the second is about 111 meters away and is skipped, and the third is about 1112 meters from the first and is looked up: two requests. If the user instead drifts by 0.001 degrees per fix, the eighth step is about 890 meters from the start and stays quiet, while the ninth is about 1001 meters away and triggers a lookup.

Some edges deserve a decision. A minimum distance of zero lets every position that survives conflation through, because the comparison is a strict less-than. A failed lookup still counts as the last position, so there is no retry until the user has moved far enough; a caller that wants one can collect again. An exception thrown by the positions flow itself reaches the collector and is not turned into a NetworkState. The class comment promises a single NetworkState per method, so it has to mention the exception.

A test should pin down distanceTo first, as it needs no network: zero for equal points, about 1112 meters for the 0.01 degree step, and a small value across the 180 degree line. With a service that can be faked, which still has to be arranged since the class creates its own, I would also check the two-request example, the slow drift, and that only the newest of several positions arriving during one request is considered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches cities and saves user preferences through one shared, lazily created instance. Each
  * method returns a cold flow that wraps one service call in safeApiCall and emits its single
- * NetworkState on the IO dispatcher.
+ * NetworkState on the IO dispatcher, except getCityUpdates, which emits one NetworkState for
+ * every lookup that a moving position needs.
  */
 package com.brilatro.otherFeatures.data.citySelection
 
@@ -15,8 +16,16 @@
 import com.brilatro.preferences.data.model.UserPreferencesModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CitySelectionDataSource : BaseApiResponse() {
     /**
@@ -25,6 +34,11 @@
     val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
 
     companion object {
+        // Movement below this distance does not trigger a new city lookup by default.
+        private const val DEFAULT_MIN_DISTANCE_METERS = 1000.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         // Volatile makes the write visible across threads, so the lock-free first read in
         // getInstance never sees a half-built object.
         @Volatile
@@ -48,6 +62,22 @@
             // every collector.
             emit(safeApiCall { apiService.getAllCitiesS("0", 1, 1) })
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follow the city of a moving position. The first position is looked up, later ones only
+     * when they are at least minDistanceMeters away from the last position looked up.
+     */
+    fun getCityUpdates(
+        positions: Flow<Position>,
+        minDistanceMeters: Double = DEFAULT_MIN_DISTANCE_METERS
+    ): Flow<NetworkState<CityModel>> {
+        return positions
+            // While a request runs, only the newest waiting position is kept.
+            .conflate()
+            // Compares with the last position let through, so many small steps still add up.
+            .distinctUntilChanged { last, next -> last.distanceTo(next) < minDistanceMeters }
+            .transform { emitAll(getCity(it.latitude, it.longitude)) }
     }
 
     /**
@@ -76,4 +106,20 @@
             })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Position in degrees, as accepted by getCityUpdates
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        // Great-circle distance in meters by the haversine formula.
+        internal fun distanceTo(other: Position): Double {
+            val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val a = sinLatitude * sinLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sinLongitude * sinLongitude
+            // Rounding can push a slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
 }
